When the active player slot reports that it no longer has an audio session (id 0), the session it held before stays registered with the service until a different nonzero id comes along. That stale registration should be released as soon as the session goes away.

The session-id branch of `run()` records the id for the slot and, for the active slot, sets `audioSessionId` and publishes it through the playback-info flow. A nonzero id then replaces the one held in `audioSessionCount`: the old id is released if it differs, and the new one is stored and broadcast. A zero id stops after the flow update. `audioSessionCount` keeps the old id and nothing is released. So the service still holds a session that the player no longer owns. It is released only if a later, different nonzero id arrives. If the same id comes back, it is never released in between and is simply broadcast again.

Take the active slot going from 17 to 0. Today the flow shows 0 while `audioSessionCount` stays 17 and session 17 stays registered. With the new behaviour, reporting 0 calls `releaseAudioSession(17)` and resets `audioSessionCount` to 0. If 42 then follows, today's code releases 17 late and broadcasts 42. The new code has nothing left to release and only broadcasts 42. For the sequence 17, 0, 17, today nothing is released. The new code releases 17 on the zero and registers it again afresh.

I am keeping the zero case separate from the nonzero branch and not broadcasting 0. The existing rule says 0 is never registered, and broadcasting it would probably make the service treat 0 as a real session. The release uses the same `releaseAudioSession` call the nonzero branch already makes. That way both paths tear sessions down the same way. Resetting `audioSessionCount` to 0 matters because the nonzero branch treats 0 as "nothing held". This stops a later id from releasing the same session a second time.

If `audioSessionCount` is already 0, the zero case does nothing. Inactive slots and calls from a non-active player instance are still filtered out by the existing guards, so they never release anything. The inline comment about 0 not being registered, and the class header that describes the swap, both need to mention the new release. A test should check that the sequence 17, 0, 42 on the active slot releases 17 exactly once and broadcasts only 42. It should also check that 0 arriving with nothing registered releases nothing.

@@ -4,7 +4,8 @@
  * (sessionId, player, listener, isActive) constructor records an audio session id reported by one
  * player slot, and SlotPlayerListener.onAudioSessionIdChanged posts it on the main handler. For
  * the active slot, that second action also publishes the id through the service's playback-info
- * state flow and swaps the session registered with the service.
+ * state flow and swaps the session registered with the service; a reported id of 0 releases the
+ * previously registered session without registering a new one.
  */
 package unnamed;
 
@@ -85,10 +86,9 @@
                         Integer boxed = i2;
                         sessionIdState.setValue(boxed);
                         MusicService musicService = ffmpegPlayer2.musicService;
-                        // A session id of 0 is published to the flow but not registered. Otherwise
-                        // the previous nonzero id in audioSessionCount is released if it differs,
-                        // and the new id is stored and broadcast. For example, going from 17 to 42
-                        // releases 17 and broadcasts 42.
+                        // A nonzero id replaces the one in audioSessionCount: the previous nonzero
+                        // id is released if it differs, and the new id is stored and broadcast. For
+                        // example, going from 17 to 42 releases 17 and broadcasts 42.
                         if (i2 != 0) {
                             int i3 = ffmpegPlayer2.audioSessionCount;
                             if (i3 != 0 && i3 != i2) {
@@ -98,6 +98,15 @@
                             musicService.broadcastSessionId(i2);
                             return;
                         }
+                        // A session id of 0 is published to the flow but not registered. The slot
+                        // no longer owns a session, so the previously registered id is released
+                        // and forgotten. For example, going from 17 to 0 releases 17 and leaves
+                        // audioSessionCount at 0.
+                        int previous = ffmpegPlayer2.audioSessionCount;
+                        if (previous != 0) {
+                            musicService.releaseAudioSession(previous);
+                            ffmpegPlayer2.audioSessionCount = 0;
+                        }
                         return;
                     }
                     return;
